A card carries its balance, colour and four is_* flags exactly as the server sends them: a balance string, a colour string and plain ints. Every screen that wants to show a colour, test a flag or decide whether a card can pay for an amount has to parse these raw values itself, and each can do it differently or not at all. The card should offer interpreted, read-only views of these values. An unreadable balance or colour should come back as a clear "no value", never as an exception. The existing raw getters, setters and stored fields must stay exactly as they are.

Today the class is a pure holder. The balance is a String whose field comment says nothing parses or formats the amount. The colour is a raw string with no parsing. The four flags is_card, is_quick, is_jump_pc and is_jump_h5 are ints that the class explicitly does not interpret. The header comment sums it up: every member is a plain getter or setter with no parsing or checks. That is fine for a transport object. But the bean also carries isSelectedToPay, so it is used to choose a card to pay with. Choosing a card means comparing its balance with a price, and nothing here can do that comparison.

The cause is simply that interpretation was never given a home. The JSON parser copies strings and ints straight into the setters. The issuer adapter only reads the company logo and the selection mark. So any screen that needs a number, a colour or a yes/no has to write its own conversion. Conversions written in several places drift apart. One screen might treat "1,000" as unreadable while another strips the comma. One might crash on an empty colour while another silently paints it black.

I want three groups of read-only helpers on the bean, all derived from the fields it already has. First, a numeric balance: getBalanceAmount returns a BigDecimal or null, and two questions build on it, hasBalance and canCover(amount). Second, boolean views of the four flags: isCard, isQuick, isJumpPc and isJumpH5. Third, an ARGB colour: getColorArgb(fallback), plus hasColor to ask whether the string is usable at all. These all serve one purpose, which is to turn the raw server values into something a caller can use directly, so they belong together.

I considered changing the field types instead, for example storing balance as a BigDecimal or the flags as booleans. That would break the parser, which passes strings and ints to the setters today. It would also change the serialized field set of a Serializable class. Keeping the fields and raw accessors untouched and deriving views on demand avoids both problems. I also considered caching the parsed values in extra fields. That would add state to the serialized form and would go stale whenever a setter runs. The values are small, so parsing on every call is cheap and always consistent with the current field.

For the balance I use BigDecimal rather than double, because this is money and I will compare it against prices. The parser trims the text and drops commas. It also drops the two yen signs, written as the escapes '\u00a5' and '\uffe5' so the source stays ASCII-safe in that spot. Whatever remains goes to the BigDecimal constructor. An empty result, or a NumberFormatException, gives null instead of an exception. The comma is treated as a grouping separator, not a decimal comma, which fits the amounts this app displays. I document that choice in the comments so nobody has to guess.

For example, balance "1,280.50" gives 1280.50 from getBalanceAmount. canCover(new BigDecimal("1000")) is then true and hasBalance is true. Under the present lines a caller only gets the string "1,280.50" and has to do all of this itself. A balance of "¥30" gives 30. A balance of "abc", an empty string or null gives null. For such a card canCover is false for every amount and hasBalance is false. A negative balance such as "-5" parses to -5, but hasBalance is false because it checks signum() > 0. canCover(null) returns false rather than throwing.

For the flags I treat any non-zero value as set. The class cannot know whether the server ever sends values other than 0 and 1. Non-zero-is-true is the least surprising rule, and it agrees with a strict 1/0 reading whenever the server sticks to those values. The int getters keep returning the raw value, so a caller who needs the exact number still has it. The comment above the four flag fields currently says the class does not interpret them. That would become false, so I reword it to say the ints are stored raw and the boolean views read non-zero as set.

The colour parser accepts #RGB, #RRGGBB and #AARRGGBB, with a leading '#', a leading "0x" or no prefix at all. The three-digit form is expanded by doubling each digit. A six-digit value gets a fully opaque alpha. Before parsing I check every character with Character.digit(c, 16). Without that check Long.parseLong would accept a leading sign, and "-12345" would pass the length test and produce a bogus colour. The digits are parsed as a long so that an eight-digit value with the high bit set does not overflow, and the result is then cast to int. Any other length, or any non-hex character, returns the caller's fallback. That keeps the helper free of any Android dependency; the caller picks a sensible default colour.

Colour examples: "#FF5722" becomes 0xFFFF5722, which is -43230 as an int. "#F52" expands to FF5522 and becomes 0xFFFF5522. "red" has length three, but 'r' is not a hex digit, so the fallback comes back. Null or "  " also give the fallback, and hasColor is false for them. Today all of these are just strings handed to whatever the caller does with them.

Nothing about existing behaviour changes. Every setter the parser calls still takes the same argument type and stores it as-is. getCard_company_logo and isSelectedToPay, which the issuer adapter uses, are untouched. No field is added, removed or retyped, so the serialized field set stays the same. One thing to note is that the class declares no serialVersionUID, so the implicitly computed one shifts when public methods are added. These beans are probably only passed between screens of the same build, which makes that harmless, but I still have to check that nothing persists them across app versions. The new boolean methods start with "is", so bean-introspection tools would see properties named card, quick, jumpPc and jumpH5. The JSON parser works with explicit setter calls, so that should not matter here.

Besides the new methods, the comments need updating. The file header currently says every member is a plain getter or setter with no parsing or checks. I change it to say that the fields and raw accessors are unchanged and that a few read-only helpers interpret the balance, colour and flags. The balance and colour field comments also claim nothing parses them, so they get the same correction. The one new import is java.math.BigDecimal. Everything else comes from java.lang.

A test should pin down several things. For the balance: "1,280.50" becomes 1280.50; "¥30" and "￥30" become 30; "", "   ", null and "abc" give null; canCover is true exactly when the balance is greater than or equal to the amount, including the equal case; canCover(null) is false; hasBalance is false for "0" and "-5". For the flags: 0 maps to false, while 1 and 2 map to true, and the raw getters still return 2. For the colour: 3, 6 and 8 digit forms with and without '#' and "0x"; a six-digit value gets alpha FF; an eight-digit value with alpha 80 keeps it; "-12345", "12345" and "red" fall back. Finally, a bean serialized and read back should keep its balance text and selection mark unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one card: ids and number, background and logo image strings for several pages, a link, a
  * balance string, integer flags, a colour, company details and a local isSelectedToPay mark. It is
- * Serializable, and every member is a plain getter or setter with no parsing or checks. Because no
+ * Serializable. The fields are stored exactly as given and every raw getter and setter performs no
+ * parsing or checks; a few read-only helpers additionally interpret the balance, the colour and the
+ * four flags on demand, without changing any stored value. Because no
  * field is transient, the selection mark travels with every serialized copy along with the data.
  */
 package com.privania.shoppingmall.javaBeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardBean implements Serializable{
     private String card_id;              // 卡id
@@ -16,7 +19,8 @@
     private String card_name;               // 卡名称
     private String link;               // 链接
     /**
-     * Kept as text; nothing here parses or formats the amount.
+     * Kept as text exactly as given. getBalanceAmount, hasBalance and canCover read it as a number
+     * on demand; commas and yen signs are ignored, anything else unreadable counts as no balance.
      */
     private String balance;
     /**
@@ -28,15 +32,16 @@
      */
     private String card_code;
     /**
-     * These four flags are plain ints; the class does not interpret them, and the setters accept
-     * any value.
+     * These four flags are stored as plain ints and the setters accept any value. The int getters
+     * return the raw value; isCard, isQuick, isJumpPc and isJumpH5 read any non-zero value as set.
      */
     private int is_card;
     private int is_quick;
     private int is_jump_pc;
     private int is_jump_h5;
     /**
-     * Kept as a raw string; no colour parsing happens here.
+     * Kept as a raw string exactly as given. getColorArgb and hasColor read it as a hex colour on
+     * demand (#RGB, #RRGGBB or #AARRGGBB, with '#', "0x" or no prefix).
      */
     private String color;
     private String card_sample_logo;     //实物卡样本图片
@@ -86,6 +91,55 @@
         this.color = color;
     }
 
+    /**
+     * Returns the colour as an ARGB int, or the given fallback when the text is empty or not a
+     * hex colour. Six and three digit values get a fully opaque alpha; three digit values are
+     * expanded by doubling each digit.
+     */
+    public int getColorArgb(int fallback) {
+        return parseColor(color, fallback);
+    }
+
+    /**
+     * True when the colour text can be read as a hex colour.
+     */
+    public boolean hasColor() {
+        return parseColor(color, 0) != 0 || parseColor(color, 1) != 1;
+    }
+
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public int getIs_quick() {
         return is_quick;
     }
@@ -94,6 +148,13 @@
         this.is_quick = is_quick;
     }
 
+    /**
+     * True when is_quick holds any non-zero value.
+     */
+    public boolean isQuick() {
+        return is_quick != 0;
+    }
+
     public int getIs_card() {
         return is_card;
     }
@@ -102,6 +163,13 @@
         this.is_card = is_card;
     }
 
+    /**
+     * True when is_card holds any non-zero value.
+     */
+    public boolean isCard() {
+        return is_card != 0;
+    }
+
     public int getIs_jump_pc() {
         return is_jump_pc;
     }
@@ -118,6 +186,20 @@
         this.is_jump_h5 = is_jump_h5;
     }
 
+    /**
+     * True when is_jump_pc holds any non-zero value.
+     */
+    public boolean isJumpPc() {
+        return is_jump_pc != 0;
+    }
+
+    /**
+     * True when is_jump_h5 holds any non-zero value.
+     */
+    public boolean isJumpH5() {
+        return is_jump_h5 != 0;
+    }
+
     public String getIndex_page_corpor_logo() {
         return index_page_corpor_logo;
     }
@@ -238,6 +320,58 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the text is null, empty or not a decimal
+     * number. Commas are treated as grouping separators and yen signs are ignored; the stored
+     * text is never changed.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True when the balance can be read and is greater than zero.
+     */
+    public boolean hasBalance() {
+        BigDecimal value = getBalanceAmount();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the balance can be read and is at least the given amount. An unreadable balance
+     * or a null amount never covers anything.
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal value = getBalanceAmount();
+        return value != null && value.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u00a5' || c == '\uffe5') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCard_bg() {
         return card_bg;
     }
